The VIP center payment tests only pick a pay type by its position among the radio buttons. The default "type 0" path assumes the first button is checked when the screen opens, but nothing verifies that. No test switches from Alipay back to WeChat, so a screen that keeps paying with the first choice made would still pass. The stale-token case also never checks that VIP stays off.

The tests should be able to choose a pay type by the label on its button. They should confirm the chosen button is the checked one, cover switching back to WeChat, and assert no VIP after the stale-token refusal.

Today `pay` waits until the pay-type group has two children and the amount reads ¥39.90. For any type above 0 it checks that child, taps pay, and waits for the expected toast plus a new "order " line, or for its absence. For type 0 it touches nothing. The comment says the caller expects the default to be the first button, but no line asserts it. If the first button were unchecked, the tap would carry whatever the activity falls back to. Only the order suffix in the WeChat test would catch that, and the stale-token test would catch nothing.

The helper is also index-only. The WeChat/Alipay test checks the button labels only after the first payment, and only as a side check. The natural way for a test to say "pay with Alipay" is by the label the user sees. I want an overload taking the label text. It scans the group's children for a `RadioButton` whose text matches, checks it, and hands off to the index version with that index. If no label matches, it calls `fail`, so a renamed button gives a clear message instead of a timeout. Both overloads need the same readiness wait, so I move the await into a small `ready` helper that each calls first. A second wait after the first has passed returns at once, so delegating costs nothing.

To sharpen the index version, after any selection it asserts that the button at `type` is checked and the other one, `1 - type`, is not. The group holds exactly two children once `ready` returns, so `1 - type` is always a valid index for 0 or 1. With type 0 on a freshly opened activity, this now pins down that WeChat is the default. The first test already relies on that, since its first order ends in "wechat (unpaid)". With type 1, it confirms the `RadioGroup` cleared the first button when the second was checked. I rewrite the comment so it says type 0 keeps the current choice, which must already be the first button.

The missing case is switching back. In the existing test, the first payment uses the default and the second picks Alipay. A screen that kept paying with the first pay type picked, or that only noticed changes away from the default, would pass. The new test pays with "支付宝", expects toast "支付失败" and an order ending in "alipay (unpaid)". It then pays with "微信支付", expects "您还未安装微信客户端！" and an order ending in "wechat (unpaid)". Under the present helper this cannot be written without reaching into the group by hand, because type 0 would not re-check WeChat. With the label overload, the second call really checks the WeChat button before tapping. I use the label overload here rather than index 0 on purpose, because index 0 means "leave the choice alone".

Both positive tests need the same login step: fetch a token for "vip-code", wait for it, save the user. I pull that into a `login` helper that returns the `LoginResponse`. The existing test then reads `u.getUid()` instead of `r[0].getUid()`, with the same order prefix and the same assertions. The new test reuses the same code string. The fake server probably accepts it more than once, but that still has to be checked.

For the stale-token test, `pay` already waits for "请先登录" and for no new order line. What it does not check is that no VIP flag was set along the way. A single `assertFalse(SPUtils.isVip(getApplication()))` after the call closes that gap. It mirrors the final check in the WeChat/Alipay test.

Worked through, the first test's initial call `pay(a, 0, "您还未安装微信客户端！", true)` does today what it did before. It now also fails fast if WeChat is not checked at the moment of the tap. `pay(a, "支付宝", "支付失败", true)` finds index 1, checks it, and delegates to `pay(a, 1, ...)`. That call checks it again, harmlessly, asserts child 1 checked and child 0 unchecked, and returns the new order line. `pay(a, "银联", ...)` fails with "no pay type 银联" right after the wait.

Nothing outside this class calls these helpers, so both `pay` signatures can coexist freely. Every existing check stays as strict as before or becomes stricter.

@@ -25,12 +25,34 @@
 
 public class VipCenterActivityTest extends AppTestBase {
 
-    private static String pay(VipCenterActivity a, int type, String toast, boolean ordered) throws Exception {
+    private static void ready(VipCenterActivity a) throws Exception {
         RadioGroup g = a.findViewById(R.id.payTypeGroup);
         await(() -> g.getChildCount() == 2 && "¥39.90".equals(((TextView) a.findViewById(R.id.amountTv)).getText().toString()));
-        // Type 0 keeps the default choice, which the caller expects to be the first button. Type 1
-        // checks the second button.
+    }
+
+    // Picks the pay type by the text on its button, so the caller doesn't depend on button order.
+    private static String pay(VipCenterActivity a, String label, String toast, boolean ordered) throws Exception {
+        ready(a);
+        RadioGroup g = a.findViewById(R.id.payTypeGroup);
+        for (int i = 0; i < g.getChildCount(); i++) {
+            RadioButton b = (RadioButton) g.getChildAt(i);
+            if (label.equals(b.getText().toString())) {
+                b.setChecked(true);
+                return pay(a, i, toast, ordered);
+            }
+        }
+        fail("no pay type " + label);
+        return null;
+    }
+
+    private static String pay(VipCenterActivity a, int type, String toast, boolean ordered) throws Exception {
+        ready(a);
+        RadioGroup g = a.findViewById(R.id.payTypeGroup);
+        // Type 0 keeps the current choice, which must already be the first button (the default when
+        // the activity opens). Type 1 checks the second button. Either way only that one is checked.
         if (type > 0) ((RadioButton) g.getChildAt(type)).setChecked(true);
+        assertTrue(((RadioButton) g.getChildAt(type)).isChecked());
+        assertFalse(((RadioButton) g.getChildAt(1 - type)).isChecked());
         int orders = lineCount("order ");
         a.findViewById(R.id.payTv).performClick();
         // Relational binds tighter than ==, so this compares "a new order line appeared" with
@@ -39,11 +61,10 @@
         return ordered ? lastLine("order ") : null;
     }
 
-    @Test
-    public void wechatAndAlipayMakeUnpaidOrdersAndNoVip() throws Exception {
+    // A real token is fetched and saved first, so the order lines carry this user's uid.
+    private static LoginResponse login(String code) throws Exception {
         LoginResponse[] r = new LoginResponse[1];
-        // A real token is fetched and saved first, so the order lines carry this user's uid.
-        HttpEngine.getAccessToken("vip-code", new MyObserver<LoginResponse>() {
+        HttpEngine.getAccessToken(code, new MyObserver<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse d) {
                 r[0] = d;
@@ -51,9 +72,15 @@
         });
         await(() -> r[0] != null);
         SPUtils.saveUser(getApplication(), r[0].getUid(), r[0].getAccess_token(), r[0].getUsername());
+        return r[0];
+    }
+
+    @Test
+    public void wechatAndAlipayMakeUnpaidOrdersAndNoVip() throws Exception {
+        LoginResponse u = login("vip-code");
         VipCenterActivity a = setupActivity(VipCenterActivity.class);
         RadioGroup g = a.findViewById(R.id.payTypeGroup);
-        String order = " uid=" + r[0].getUid() + " amount=39.90 pay_type=";
+        String order = " uid=" + u.getUid() + " amount=39.90 pay_type=";
         assertTrue(pay(a, 0, "您还未安装微信客户端！", true).endsWith(order + "wechat (unpaid)"));
         assertEquals("微信支付", ((RadioButton) g.getChildAt(0)).getText().toString());
         assertEquals("支付宝", ((RadioButton) g.getChildAt(1)).getText().toString());
@@ -62,9 +89,21 @@
     }
 
     @Test
+    public void switchingBackToWechatOrdersWechatAgain() throws Exception {
+        // The pay type comes from the button checked at tap time, not from the first one picked.
+        LoginResponse u = login("vip-code");
+        VipCenterActivity a = setupActivity(VipCenterActivity.class);
+        String order = " uid=" + u.getUid() + " amount=39.90 pay_type=";
+        assertTrue(pay(a, "支付宝", "支付失败", true).endsWith(order + "alipay (unpaid)"));
+        assertTrue(pay(a, "微信支付", "您还未安装微信客户端！", true).endsWith(order + "wechat (unpaid)"));
+        assertFalse(SPUtils.isVip(getApplication()));
+    }
+
+    @Test
     public void stalePayLoginToastsServerError() throws Exception {
         // A token the server doesn't know brings the login toast and no new order line.
         SPUtils.saveUser(getApplication(), 1, "stale", "x");
         pay(setupActivity(VipCenterActivity.class), 0, "请先登录", false);
+        assertFalse(SPUtils.isVip(getApplication()));
     }
 }
